Every report reply redoes the chart's whole setup. Each time a search result comes back, the report screen rebuilds the chart's description and no-data text, flips the same grid, axis-line and label switches on all three axes, sets the axis minimum and legend colour again, and looks up the green, red and white colours from resources several times. None of this changes between replies. Only the data and the redraw do. A reply should only hand the chart its new bars and redraw it, while the chart looks exactly as it does today.

The work done per reply starts in updateInterface. When a report with at least one payment entry arrives, it takes the first entry, writes its total into Total and calls SetChart with the activity's Chart. SetChart calls GetBarData, sets the result as the chart data, and then applies a long run of configuration. It sets the no-data text to "No data" and creates a fresh Description with empty text. It turns off values above the bar. It calls setDrawGridLines(false), setDrawAxisLine(false) and setDrawLabels(false) on the right axis, the left axis and the x axis. It sets the left axis minimum to zero and the legend text colour to white. Finally it starts a 1000 by 1000 animation and invalidates.

Nothing in that run of configuration depends on the paymentReport argument. It is the fixed look of the chart, but it is reapplied on every search result, along with a new Description object each time. GetBarData adds more repeated work. For each data set it builds an int array holding a colour resource id and passes it to setColors with the activity as context, which resolves the id through the resources on every call. Then it calls getResources().getColor(R.color.white) for the value text colour of each set. SetChart makes one more white lookup for the legend. That is three lookups of the same white and one each for green and red on every reply with a nonzero total. The inputs never change while the activity lives.

My plan is to resolve the three colours once in onCreate into int fields, ColorCompleted, ColorNotCompleted and ColorValueText. I will do it right after the views are found. GetBarData then uses setColor with the resolved int and setValueTextColor with ColorValueText. The throwaway arrays and the repeated lookups go away. For a single colour, setColor gives the data set the same one-entry colour list that setColors with a one-element id array produced. The drawn colour stays the same.

The fixed chart setup moves into a private styleChart method. onCreate calls it once on Chart, so a reply no longer pays for it. SetChart shrinks to setting the data, starting the animation and invalidating. Those are the parts that must happen per reply: new bars, and the grow-in animation the user sees today on each result.

SetChart is public and takes the chart as a parameter. I don't want its meaning to depend on onCreate having styled that particular instance. I will keep a StyledChart field that styleChart sets to the chart it just configured. SetChart compares its argument with it and styles any chart it has not seen before drawing. For the activity's own Chart, that check is a single reference comparison per reply. A caller that hands in a different HorizontalBarChart still gets the full look, as it does today, just once instead of every time. The ReportTest case that starts this activity through start goes through onCreate as normal, so the styling it relied on is still in place before any report comes in.

Another option is to drop the chart parameter and always style Chart in onCreate. That would change a public signature for no gain. I could also leave SetChart as it is and only cache the colours. That would keep most of the repeated work, because the axis switches and the Description allocation make up the bulk of what SetChart does.

The order of operations changes. The old javadoc says data first, then styling, then invalidate. With this change, styling happens before any data is set, and the comment has to be rewritten to match. I checked whether this order matters. The legend text colour and the value-inside-bar flag are read when the chart draws, so setting them earlier is harmless. The left axis minimum is set as a custom minimum on the axis. When it is already in place before setData, the range computed for the new data respects it from the start, which is at least as correct as setting it afterwards. The no-data text is only shown when the data is null, and that is read at draw time as well.

One visible difference is that the chart now carries the "No data" text from onCreate onward instead of only after the first reply. Until a reply arrives, though, Result is GONE, so the chart sits inside a hidden panel. Nobody can see the text before the first updateInterface makes the panel visible. After the first reply that reaches SetChart, the chart always has "No data" as its no-data text, before and after this change.

Take a reply whose first entry has total 7, completed 2 and notCompleted 5. Today GetBarData builds a green bar of length 2 at x = 0 and a red bar of length 5 at x = 1, with values in white text size 13. SetChart then sets the data and reapplies the whole setup, and the user sees both bars animate in with no axes, no grid and a white legend. After the change, the same two bars come out of GetBarData with the same resolved colours. SetChart sees Chart is already styled, sets the data, animates and invalidates, so the picture on screen is the same.

A second reply, for a day with total 0, goes as follows. Today GetBarData returns null, setData(null) clears the chart, the setup runs again and "No data" is shown. After the change GetBarData still returns null and the chart shows its no-data text. The only difference is that the setup is skipped because it is already in place. Total still shows 0 in both cases.

Some things stay as they are. In GetBarData, a data set is still created even when its entries list is empty, for example completed 0 and notCompleted 3. That keeps both legend entries exactly as before. I will only swap how their colours are obtained. In updateInterface I will read userReport.paymentReports.get(0) once into a local PaymentReport and pass it on instead of fetching it twice. That is a small saving on the same path, with the same first-entry-only behaviour and the same null and empty checks.

The null and empty cases of updateInterface are unaffected. The panel still becomes visible first, and when the reply is null or has no entries, neither Total nor Chart is touched. The styled chart keeps whatever data it last had. Changing the user or the date still only hides Result and does not involve the chart at all.

A test should show that after starting the activity and feeding updateInterface a report with completed 2 and notCompleted 5, the chart holds two data sets. The first should carry the green colour and the second the red, both with white value text. The left axis minimum should be zero, the description text empty and the axis labels disabled. A second call with total 0 should leave the chart with null data and "No data" as its no-data text. Calling SetChart on a freshly constructed HorizontalBarChart should give that chart the same styling, which pins down the guard for charts other than the activity's own.

@@ -57,6 +57,19 @@
     private HorizontalBarChart Chart;
 
     /**
+     * Colours resolved once in onCreate so that a report reply does no resource lookups.
+     */
+    private int ColorCompleted;
+    private int ColorNotCompleted;
+    private int ColorValueText;
+
+    /**
+     * The chart whose fixed styling has already been applied; SetChart styles any other chart
+     * once before drawing on it.
+     */
+    private HorizontalBarChart StyledChart;
+
+    /**
      * Request code matched in onActivityResult; results with other codes are ignored.
      */
     public static final int USER_SELECT_REQUEST = 700;
@@ -78,6 +91,13 @@
         Total = findViewById(R.id.report_rep_total);
 
         Chart = findViewById(R.id.report_rep_chart);
+
+        ColorCompleted = getResources().getColor(R.color.colorGreen);
+        ColorNotCompleted = getResources().getColor(R.color.colorRed);
+        ColorValueText = getResources().getColor(R.color.white);
+
+        // The fixed look of the chart is set here once, not on every reply.
+        styleChart(Chart);
 
         // Kept hidden until a report arrives.
         Result.setVisibility(View.GONE);
@@ -173,8 +193,9 @@
         Result.setVisibility(View.VISIBLE);
         if (userReport != null && userReport.paymentReports != null && userReport.paymentReports.size() > 0) {
             // Only the first entry is used; any further entries are ignored.
-            Total.setText(String.valueOf(userReport.paymentReports.get(0).total));
-            SetChart(Chart, userReport.paymentReports.get(0));
+            PaymentReport paymentReport = userReport.paymentReports.get(0);
+            Total.setText(String.valueOf(paymentReport.total));
+            SetChart(Chart, paymentReport);
         }
     }
 
@@ -202,17 +223,15 @@
         BarDataSet set_completed = new BarDataSet(bar_completed, "Completed");
         set_completed.setDrawValues(true);
         set_completed.setValueTextSize(13);
-        int[] color = {R.color.colorGreen};
-        // Resource color ids resolved through this activity as context.
-        set_completed.setColors(color, this);
-        set_completed.setValueTextColor(getResources().getColor(R.color.white));
+        // Colours were resolved once in onCreate.
+        set_completed.setColor(ColorCompleted);
+        set_completed.setValueTextColor(ColorValueText);
 
         BarDataSet set_not_completed = new BarDataSet(bar_not_completed, "Not completed");
         set_not_completed.setDrawValues(true);
         set_not_completed.setValueTextSize(13);
-        int[] color_2 = {R.color.colorRed};
-        set_not_completed.setColors(color_2, this);
-        set_not_completed.setValueTextColor(getResources().getColor(R.color.white));
+        set_not_completed.setColor(ColorNotCompleted);
+        set_not_completed.setValueTextColor(ColorValueText);
 
         BarData data = new BarData(set_completed, set_not_completed);
         data.setDrawValues(true);
@@ -221,11 +240,26 @@
 
 
     /**
-     * Data first, then styling, then invalidate to redraw; axes, grids and axis labels are hidden
-     * so only bars, values and legend remain.
+     * Hands the new data to the chart, animates it and invalidates to redraw. The fixed styling is
+     * applied only the first time a chart is seen, so a reply does no repeated configuration.
      */
     public void SetChart(HorizontalBarChart chart, PaymentReport paymentReport) {
+        if (chart != StyledChart) {
+            styleChart(chart);
+        }
         chart.setData(GetBarData(paymentReport));
+
+        chart.animateXY(1000, 1000);
+
+        chart.invalidate();
+    }
+
+
+    /**
+     * Fixed look of the chart, set before any data; axes, grids and axis labels are hidden so only
+     * bars, values and legend remain.
+     */
+    private void styleChart(HorizontalBarChart chart) {
         chart.setNoDataText("No data");
         Description description = new Description();
         description.setText("");
@@ -249,11 +283,9 @@
         // Bars start at zero so length matches the count.
         chart.getAxisLeft().setAxisMinimum(0f);
 
-        chart.getLegend().setTextColor(getResources().getColor(R.color.white));
-
-        chart.animateXY(1000, 1000);
-
-        chart.invalidate();
+        chart.getLegend().setTextColor(ColorValueText);
+
+        StyledChart = chart;
     }
 
 }
